The monthly section of the recurrence sheet has two forms, a day of the month or an ordinal weekday. Each has its own radio button, but the binding does nothing to keep the pair exclusive. Nothing in it links which form is chosen to which rows respond either. Screens must uncheck the other radio and grey out the inactive rows by hand. If they forget, both radios can stay checked, and the inactive form's rows still open their popups. The binding should offer one consistent way to choose a monthly form, read which one is chosen, and keep the inactive rows inert.

Today the binding only stores eighteen views under fixed names. The comment on the radio fields says it plainly: dayRadio and weekdayRadio are separate RadioButton fields, and nothing in this class makes them exclusive. A RadioButton outside a RadioGroup never unchecks itself when tapped, and it never unchecks a sibling. Once both have been checked they stay that way until some code intervenes. The sheet checks dayRadio directly when it fills the section. The option click listener decides its branch from weekdayRadio.isChecked alone. So the state that matters is split across two booleans that can disagree.

The same gap shows in the rows. dayLayout, ordinalLayout, weekdayLayout and ordinalText each carry click listeners set by the sheet, and those open the repeat popups. Nothing ties them to the selected form. The click listener that reacts to the recurrence type recolours dayArrow, dayIntervalArrow, ordinalArrow and weekdayArrow by hand with sheet tints. That is one place doing part of the job, not a rule the section keeps.

I want the binding to own the notion of "which monthly form is selected". It should expose two int constants for the two forms and a getter that reads the current form. That getter uses the same test the option listener already uses: weekdayRadio checked means the ordinal-weekday form, and anything else means day-of-month. It also needs a selector that sets both radios so exactly one is checked and enables the chosen form's rows while disabling the other's. Reading the form the same way the listener reads it matters. A screen that switches to the getter then gets the same answer it would have got before.

The selector sets dayRadio to the negation of the weekday flag and weekdayRadio to the flag itself. RadioButton.setChecked(false) works when called from code; only the user's tap cannot uncheck it. So this reliably leaves one radio on. For the rows, the day-of-month group is dayLayout, dayText and dayArrow. The ordinal-weekday group is ordinalLayout, ordinalText, ordinalArrow, weekdayLayout, weekdayText and weekdayArrow. I toggle each view separately because setEnabled on a ConstraintLayout does not cascade to its children. ordinalText gets its own click listener from the sheet, so it has to be disabled in its own right. A disabled view that has an OnClickListener still consumes the touch but probably never reaches performClick, so the popups of the inactive form stop opening without touching the sheet's listeners.

I leave dayIntervalLayout, weekIntervalLayout, their arrows, dayIntervalText and weekIntervalInput alone. Their names alone do not establish which form each belongs to. The sheet wires weekIntervalLayout through a generic indexed listener, while dayIntervalLayout goes through the monthly option listener. Guessing a grouping there could lock out a row that both forms need. The arrow comment gets a sentence saying which arrows follow the form and which do not, so the limit is written down.

An unknown mode value is a programming error rather than user input. The selector throws IllegalArgumentException naming the value instead of silently picking a default. Silently mapping, say, 2 to day-of-month would hide a wrong constant at a call site.

I also want an opt-in way to make taps on the radios drive the selector. That method puts an OnClickListener on each radio that calls the selector with its form. I deliberately do not do this in the constructor. The sheet and its listeners may already set their own listeners on these radios, and setOnClickListener replaces whatever is there. Wiring it silently at construction would change behaviour for every existing caller. Checking the radios in the constructor would do the same, since every caller that builds the binding today would see different view state. The constructor keeps storing every argument unchanged, and its comment stays true.

Because the sheet sets dayRadio.isChecked directly today, it is useful to have a refresh that reapplies the current state. It reads the form with the getter and feeds it back to the selector. If both radios happen to be checked at that moment, the getter reports the ordinal-weekday form, because weekdayRadio wins. The refresh then unchecks dayRadio, which matches the branch the option listener would already take.

Why not a RadioGroup or a CompoundButton OnCheckedChangeListener? A RadioGroup would mean changing the layout, and this class does no inflation or lookup; it receives views already found. An OnCheckedChangeListener has the same clobbering problem as a click listener set in the constructor. It would also fire on every programmatic setChecked, including the ones the selector itself makes, so the selector would re-enter itself. Click listeners do not fire on a programmatic setChecked, so calling the selector from them is not recursive.

Tints stay the caller's business. setEnabled changes the view's enabled state. An arrow picks that up visually only if its tint is a state list, and the sheet assigns plain accent and disabled tints. I say nothing about colour in the new comments and leave the existing recolouring where it is. Every line the sheet and the listeners use today still compiles and behaves as before, because no field, constructor parameter or getRoot changes. One helper that loops over a View varargs array needs android.view.View imported. The header and class comments are extended to say the binding now also switches between the two forms.

Take the sheet's current path, where dayRadio.isChecked = true runs while weekdayRadio was left checked from an earlier choice. Today weekdayRadio.isChecked is true, the option listener takes the weekday branch, and ordinalLayout still opens its popup. With the refresh, the getter returns MODE_ORDINAL_WEEKDAY and the selector unchecks dayRadio. With selectMode(MODE_DAY_OF_MONTH) instead, dayRadio is true and weekdayRadio false, and the getter then returns MODE_DAY_OF_MONTH. ordinalLayout, ordinalText and weekdayLayout are disabled, while dayLayout is enabled. A second example is selectMode(2), which throws with the message "Unknown monthly mode: 2" and leaves both radios and every row as they were, since the check comes before any view is touched.

A test should pin down several things. After each selectMode exactly one radio is checked. getSelectedMode round-trips both constants. The nine form rows flip enabled state as grouped, while the six interval views keep theirs. An invalid mode throws before any view changes. After the radios are bound, a performClick on weekdayRadio leaves dayRadio unchecked and disables dayLayout.

@@ -1,10 +1,12 @@
 /*
  * Holds eighteen views of the monthly recurrence section that were already found, under fixed
  * names. Like the daily section, it does no lookup or inflation, and getRoot returns the root
- * passed in.
+ * passed in. It can also switch between the two monthly forms, keeping the two radios exclusive
+ * and the rows of the unselected form disabled.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.RadioButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,8 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** The monthly section of the recurrence sheet: day-of-month and ordinal-weekday forms. */
+/**
+ * The monthly section of the recurrence sheet: day-of-month and ordinal-weekday forms. The
+ * selected form is read from weekdayRadio and changed through selectMode.
+ */
 public final class MonthlyRecurringBinding implements ViewBinding {
+
+    /** The day-of-month form, driven by dayRadio. */
+    public static final int MODE_DAY_OF_MONTH = 0;
+
+    /** The ordinal-weekday form, driven by weekdayRadio. */
+    public static final int MODE_ORDINAL_WEEKDAY = 1;
 
     @NonNull
     public final ConstraintLayout root;
@@ -24,8 +35,9 @@
     public final ConstraintLayout dayLayout;
 
     /**
-     * dayRadio and weekdayRadio are separate RadioButton fields, and nothing in this class makes
-     * them exclusive.
+     * dayRadio and weekdayRadio are separate RadioButton fields. Checking either directly does not
+     * uncheck the other; selectMode, refreshMode and the listeners set by bindModeRadios keep
+     * exactly one of them checked.
      */
     @NonNull
     public final RadioButton dayRadio;
@@ -35,7 +47,8 @@
 
     /**
      * Five arrow image views are held, one for each of the prefixes day, dayInterval,
-     * weekInterval, ordinal and weekday.
+     * weekInterval, ordinal and weekday. selectMode enables or disables dayArrow, ordinalArrow and
+     * weekdayArrow with their form; the dayInterval and weekInterval arrows are left as they are.
      */
     @NonNull
     public final AppCompatImageView dayArrow;
@@ -110,6 +123,28 @@
     }
 
     /**
+     * Returns MODE_ORDINAL_WEEKDAY when weekdayRadio is checked, otherwise MODE_DAY_OF_MONTH.
+     */
+    public int getSelectedMode() {
+        return weekdayRadio.isChecked() ? MODE_ORDINAL_WEEKDAY : MODE_DAY_OF_MONTH;
+    }
+
+    /**
+     * Checks the radio of the given form and unchecks the other, then enables the rows of that
+     * form and disables the rows of the other. The interval rows are not touched.
+     */
+    public void selectMode(int mode) {
+        if (mode != MODE_DAY_OF_MONTH && mode != MODE_ORDINAL_WEEKDAY) {
+            throw new IllegalArgumentException("Unknown monthly mode: " + mode);
+        }
+        boolean weekday = mode == MODE_ORDINAL_WEEKDAY;
+        dayRadio.setChecked(!weekday);
+        weekdayRadio.setChecked(weekday);
+        setEnabled(!weekday, dayLayout, dayText, dayArrow);
+        setEnabled(weekday, ordinalLayout, ordinalText, ordinalArrow, weekdayLayout, weekdayText, weekdayArrow);
+    }
+
+    /**
      * Returns root, the first constructor argument.
      */
     @Override
@@ -117,4 +152,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reapplies the form currently read by getSelectedMode, for use after a radio was checked
+     * directly. If both radios are checked, the ordinal-weekday form wins.
+     */
+    public void refreshMode() {
+        selectMode(getSelectedMode());
+    }
+
+    /**
+     * Makes a tap on either radio select its form. This replaces any click listener already set
+     * on dayRadio or weekdayRadio.
+     */
+    public void bindModeRadios() {
+        dayRadio.setOnClickListener(v -> selectMode(MODE_DAY_OF_MONTH));
+        weekdayRadio.setOnClickListener(v -> selectMode(MODE_ORDINAL_WEEKDAY));
+    }
+
+    private static void setEnabled(boolean enabled, @NonNull View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
